Once a user has picked a server by hand, there is no way back to automatic selection. The manual pick stays stored, and the login default is skipped for as long as it exists. Choosing the other server only replaces one manual pick with another.

Let the user return to automatic selection, based on their phone number where it is known. The settings screen also needs to learn whether the active server comes from the Iran lock, a manual pick, the automatic pick or the default, and to get a translatable label naming the server that automatic selection would give. Existing results must stay the same.

The server choice rests on three stored values: the Iran lock flag, the manual pick under KEY_SERVER and the automatic pick under KEY_AUTO. getBaseUrl checks the lock first and then evaluates cachedBaseUrl ?: autoBaseUrl ?: SERVER_IR. The automatic pick therefore matters only while no manual pick exists. That order is right, but it makes a manual pick permanent unless something removes it, and I find nothing in this object that does.

applyLoginDefault makes the effect stronger. It returns at once when KEY_SERVER holds any value, so a login after a manual pick does not even record what the phone number would have selected. A user who once tried the other server is then outside automatic selection for good. Setting the server they would have received automatically does not help, because that is still a manual pick and still blocks the login default.

Take the phone number "+44 7700 900123" and a manual pick of SERVER_IR. The digits are "447700900123", which has no Iranian prefix and is 12 digits long, so the phone rule selects SERVER_NET. Under the present lines applyLoginDefault returns before it reaches that rule, and with the lock off getBaseUrl keeps returning SERVER_IR. If the user picks SERVER_NET by hand, the address is right, but a later login with another number is ignored as well.

I add useAutomaticServer, which removes KEY_SERVER and stores the automatic pick for the given phone. For the same number it stores SERVER_NET under KEY_AUTO and removes the manual SERVER_IR. With the lock off, getBaseUrl then returns SERVER_NET and the function returns true. From then on isServerSelected is false and applyLoginDefault no longer returns early, so the next login with a different number can move the automatic pick again.

The obvious smaller solution is to remove KEY_SERVER and nothing else. It fails for exactly the users who need this feature. If they picked a server before their first login, KEY_AUTO was never written, and removing the manual pick would drop them to the SERVER_IR default even with a foreign number. Taking the phone as a parameter solves this without waiting for another login.

I also considered letting applyLoginDefault record KEY_AUTO even while a manual pick exists. That would keep the stored value fresh, but it changes what a login writes, and installations that already hold a manual pick made before any login would still have no automatic value until their next login. Passing the phone at the moment of the switch covers both cases and leaves the login path with the behaviour it has today.

Both paths must apply the same phone rule, so I move the when expression out of applyLoginDefault into a private serverForPhone. It returns SERVER_IR for the prefixes 09, 989 and 00989, SERVER_NET for any other number with at least 9 digits, and null otherwise. applyLoginDefault turns that null into its early return, so it writes the same values as before. I deliberately do not replace the prefix check with a stricter one, since that would change the defaults people get at login.

The phone may be missing or too short when the user switches. For null, serverForPhone returns null, and useAutomaticServer falls back to the automatic pick that is already stored. If there is none either, it writes nothing under KEY_AUTO, and getBaseUrl reaches its SERVER_IR default. I do not store that default, because then it would look like a real automatic pick derived from a number.

The Iran lock keeps its priority. useAutomaticServer does not touch KEY_LOCK_IR, so for a locked account getBaseUrl returns SERVER_IR both before and after the call. The manual pick is still removed, but the result is false because the active address did not change. I base the return value on the address rather than on the stored key, since a caller most likely needs it to decide whether to reconnect.

The removal and the new automatic value go through one SharedPreferences editor, so the stored state never has the manual pick gone while the automatic one is still out of date. In memory I set autoBaseUrl before I clear cachedBaseUrl, for the same reason. getBaseUrl is also used by avatar loading and by the trusted host check, so it can probably run on other threads while the user switches. This order does not make the object fully thread-safe, but it avoids an obvious wrong intermediate result.

A settings screen has to mark the current option, and isServerSelected cannot do that alone, because it says nothing about the lock or about whether an automatic pick exists. getServerSource therefore returns one of four ServerSource values in the same order that getBaseUrl uses. I leave the expression in getBaseUrl as it stands instead of building it on the enum: a second read of cachedBaseUrl after the source is determined could find it already cleared. The cost is that the order is written twice, so a comment in getServerSource says that the two must match.

The picker should also tell the user what automatic selection would give before they choose it. getAutomaticServer answers that for a phone number without writing anything, and it returns SERVER_IR under the lock. getAutomaticServerLabel puts the name of that server in parentheses after the word for automatic. To reuse the existing names I move the when over the address into a private serverName, and getServerDisplayName passes it getBaseUrl(context), so its texts do not change.

The new word goes through trLocal with the key "server.automatic" and a Persian fallback, as the names of servers 1 and 2 do with their own keys. The language files probably do not have this key yet, so other languages would show the Persian word until it is added there. The settings screen also has to call the new functions itself. If some screen treats a false isServerSelected as a sign to ask for a server, it will probably ask again after the switch, and that has to be checked when the option is wired in.

Tests should start with the manual SERVER_IR and the foreign number above, and expect SERVER_NET, a true result, ServerSource.AUTOMATIC and a false isServerSelected. With "09123456789" and a manual SERVER_NET the result should be SERVER_IR. Further cases are a null phone with and without a stored automatic pick, and a locked account, where the result is false and the source stays IRAN_LOCK. One more test should confirm that applyLoginDefault still writes nothing while a manual pick exists, and another that asking for the label leaves both stored picks alone.

@@ -1,7 +1,8 @@
 /*
  * Decides which of several fixed backend hosts the app talks to and keeps that choice in
  * SharedPreferences. The stored keys are a manual pick, an automatic pick made from the login
- * phone number, and an Iran lock flag. getBaseUrl resolves them in a fixed order, and the
+ * phone number, and an Iran lock flag. The manual pick can be dropped again, which hands the
+ * choice back to the automatic one. getBaseUrl resolves the keys in a fixed order, and the
  * WebSocket URL, display name and URL rewriting all derive from its result. Each public entry
  * point calls init first, which reloads the cached picks from storage.
  */
@@ -29,6 +30,21 @@
 
     const val SERVER_MAC_LAN = "http://192.168.31.139"
     const val WSS_MAC_LAN    = "ws://192.168.31.139"
+
+    /** منشأ سرور فعال، به ترتیب اولویت */
+    enum class ServerSource {
+        // The Iran lock is on, so SERVER_IR is used whatever was picked.
+        IRAN_LOCK,
+
+        // The user picked the server by hand.
+        MANUAL,
+
+        // The server was derived from the login phone number.
+        AUTOMATIC,
+
+        // Nothing is stored yet, so SERVER_IR is used.
+        DEFAULT
+    }
 
     private const val PREFS_NAME   = "server_config"
     private const val KEY_SERVER   = "selected_server"
@@ -99,19 +115,24 @@
         // A manual choice always wins, so no automatic default is stored once the user has picked
         // a server.
         if (prefs?.getString(KEY_SERVER, null) != null) return
-        val digits = phone.orEmpty().filter { it.isDigit() }
-        val server = when {
-            // This check does not look at length. For example, "+98 912 345 6789" gives the digits
-            // "989123456789", which selects SERVER_IR. A 12-digit number such as 44… selects
-            // SERVER_NET, while fewer than 9 digits changes nothing.
-            digits.startsWith("09") || digits.startsWith("989") || digits.startsWith("00989") -> SERVER_IR
-            digits.length >= 9 -> SERVER_NET
-            else -> return
-        }
+        val server = serverForPhone(phone) ?: return
         // Writes only when the value changes.
         if (autoBaseUrl != server) {
             autoBaseUrl = server
             prefs?.edit()?.putString(KEY_AUTO, server)?.apply()
+        }
+    }
+
+    /** سرور متناسب با شماره موبایل، یا null اگر شماره برای تشخیص کافی نباشد */
+    private fun serverForPhone(phone: String?): String? {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        return when {
+            // The prefix check does not look at length. For example, "+98 912 345 6789" gives the
+            // digits "989123456789", which selects SERVER_IR. A 12-digit number such as 44…
+            // selects SERVER_NET, while fewer than 9 digits without such a prefix gives null.
+            digits.startsWith("09") || digits.startsWith("989") || digits.startsWith("00989") -> SERVER_IR
+            digits.length >= 9 -> SERVER_NET
+            else -> null
         }
     }
 
@@ -160,6 +181,18 @@
         return cachedBaseUrl ?: autoBaseUrl ?: SERVER_IR
     }
 
+    /** مشخص می‌کند سرور فعال از کجا آمده است: قفل ایران، انتخاب دستی، خودکار یا پیش‌فرض */
+    fun getServerSource(context: Context): ServerSource {
+        init(context)
+        // The order must match the precedence in getBaseUrl.
+        return when {
+            prefs?.getBoolean(KEY_LOCK_IR, false) == true -> ServerSource.IRAN_LOCK
+            cachedBaseUrl != null -> ServerSource.MANUAL
+            autoBaseUrl != null -> ServerSource.AUTOMATIC
+            else -> ServerSource.DEFAULT
+        }
+    }
+
     // ─── آدرس ووکت‌سوکت ─────────────────────────────────────────────────────
     fun getWssUrl(context: Context): String {
         val base = getBaseUrl(context)
@@ -179,6 +212,34 @@
         return prefs?.getString(KEY_SERVER, null) != null
     }
 
+    /** سروری که انتخاب خودکار برای این شماره می‌دهد — چیزی ذخیره نمی‌شود */
+    fun getAutomaticServer(context: Context, phone: String?): String {
+        init(context)
+        // The lock also overrides the automatic pick.
+        if (prefs?.getBoolean(KEY_LOCK_IR, false) == true) return SERVER_IR
+        return serverForPhone(phone) ?: autoBaseUrl ?: SERVER_IR
+    }
+
+    /**
+     * حذف انتخاب دستی و بازگشت به انتخاب خودکار بر اساس شماره موبایل.
+     * @return true اگر سرور فعال تغییر کرد
+     */
+    fun useAutomaticServer(context: Context, phone: String?): Boolean {
+        val prev = getBaseUrl(context)
+        // Without a usable phone the last automatic pick is kept. If there is none, nothing is
+        // stored and getBaseUrl falls back to its default.
+        val auto = serverForPhone(phone) ?: autoBaseUrl
+        // Both keys change in one edit, so the manual pick is never gone while the automatic one
+        // is still out of date.
+        val editor = prefs?.edit()?.remove(KEY_SERVER)
+        if (auto != null) editor?.putString(KEY_AUTO, auto)
+        editor?.apply()
+        autoBaseUrl = auto
+        cachedBaseUrl = null
+        // Under the Iran lock the active server stays SERVER_IR, so this is false.
+        return getBaseUrl(context) != prev
+    }
+
     fun setServer(context: Context, url: String): Boolean {
         init(context)
         // Returns false without writing when the URL is already the stored choice, and true when
@@ -191,7 +252,17 @@
 
     // ─── نام نمایشی سرور ─────────────────────────────────────────────────────
     fun getServerDisplayName(context: Context): String {
-        val url = getBaseUrl(context)
+        return serverName(context, getBaseUrl(context))
+    }
+
+    /** برچسب گزینه «خودکار» همراه با نام سروری که برای این شماره انتخاب می‌شود */
+    fun getAutomaticServerLabel(context: Context, phone: String?): String {
+        val automatic = trLocal(context, "server.automatic", "خودکار")
+        val name = serverName(context, getAutomaticServer(context, phone))
+        return "$automatic ($name)"
+    }
+
+    private fun serverName(context: Context, url: String): String {
         return when (url) {
             SERVER_IR -> trLocal(context, "server.iran", "سرور ۱")
             SERVER_NET -> trLocal(context, "server.abroad", "سرور ۲")
